The progress dialog can only show a spinning indeterminate bar under one fixed message, whatever the running task is doing. A long job that knows how far it has got, or which step it is on, cannot show that, so the user has no idea whether to wait or cancel. Tasks should be able to report progress as "done out of total" and replace the status message, including from a background thread. Each time the dialog is opened for a new task it should start again from the plain indeterminate state. Open, close and cancel should keep working as they do today.

Today `open` creates the single shared dialog the first time it is needed. After that it only swaps in the caller's `EventSource` and shows the dialog. The constructor builds a `JProgressBar` with `setIndeterminate(true)` and a `JLabel` holding `Labels.strings[6]`. Both are local variables and nothing keeps a reference to them once the constructor returns. So nothing outside the constructor can reach the bar or the label. The bar spins forever, and the message is whatever `Labels.strings[6]` held when the dialog was built. That is the gap. The dialog's job is to stand in front of a running task, yet it cannot say anything about that task.

To close it, the bar and the label become instance fields, `progressBar` and `messageLabel`, and the constructor assigns them instead of locals. Once the instance can reach its own components, I add two public static entry points next to `open` and `close`. They match the existing static-facade style, because callers never hold the instance. `setProgress(done, total)` switches the bar to determinate mode with `total` as its maximum. `setMessage(message)` replaces the label text.

One alternative is to widen `open` so it also takes a total and a message. That does not fit. The total is usually not known when the dialog comes up, and the message changes as the task moves from step to step. `open`'s signature is also used across the program, so it stays exactly as it is. Another option is to route updates through `EventSource`, but that type belongs elsewhere. Its contract is being told to `cancel`, not reporting progress, so I leave it alone.

Threading is the main trap. The task behind `listener` is almost certainly doing its work off the event dispatch thread, because the dialog is non-modal and stays responsive. That thread is exactly where the progress calls will come from, and touching Swing components from it is not allowed. So both new methods go through a small private helper, `runOnEventThread`. It runs the task at once when already on the dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, so no new import is needed. I write the runnables as anonymous classes rather than lambdas, to stay in step with the file's conservative style.

In `setProgress`, a `total` of zero or less means "I don't know". In that case the bar goes back to indeterminate mode with the percentage string turned off. Otherwise I set the maximum first and then the value. `done` is clamped into the range 0 to `total`, so a slightly off count from a caller cannot push the model into odd states. String painting is switched on so the bar shows a percentage. Take a call of `setProgress(3, 12)`. Today no such call exists and the bar just spins. With the change the bar becomes determinate with maximum 12 and value 3, and Swing paints "25%". `setProgress(15, 12)` clamps to 12 and shows "100%". `setProgress(5, 0)` returns the bar to the spinning state.

`setMessage(null)` falls back to `Labels.strings[6]`, the text the dialog has always shown. A non-null string replaces it. The dialog calls `setResizable(false)` and was packed around the original label, so a longer message would be clipped inside the `GridLayout` cell. After changing the text I compare the content pane's preferred width with its current width and call `pack()` only when it needs to grow. That keeps the dialog from jittering smaller and larger as messages change, but a long step description still fits.

Both methods do nothing if `instance` is null. A task may report progress before any dialog has ever been opened, and that should not throw. It also should not create the dialog as a side effect; showing the dialog stays the job of `open`.

Since the dialog is shared, state left behind by one task would leak into the next. Without a reset, a second `open` after a task that ended at "100%" would show a full, static bar for a job that has only just started. So `open` now calls a private `resetProgress` after swapping in the listener and before `setVisible(true)`. `resetProgress` restores indeterminate mode, turns off the string, sets the value back to 0 and puts back `Labels.strings[6]`. A first `open` therefore looks exactly as it does today. `close` and `actionPerformed` are unchanged. Hiding the dialog and re-enabling the main window still happen through the overridden `setVisible`, and the close box still does nothing.

There is one edge case I accept rather than engineer around. An update queued with `invokeLater` by a task that has just been cancelled could land after the next `open` has already reset the dialog. The new task would then briefly show the old task's last value until it reports its own. Cancelled tasks probably stop reporting promptly. Fixing this fully would mean tagging updates with the listener they belong to, which is more machinery than the problem deserves. `refreshLookAndFeel` is unaffected: `ThemeSettings` calls it, and it still updates the whole component tree, fields included, since the components are the same objects.

The class comment at the top now says the bar is always indeterminate, and that becomes false. I reword it to say the dialog starts each use in indeterminate mode and can be given a total and a message from any thread.

A test should pin down several things. A second `open` after `setProgress(12, 12)` gives an indeterminate bar with value 0 and the default label. `setProgress` with `total` 0 or negative leaves the bar indeterminate. Values above `total` or below zero are clamped. `setMessage(null)` restores `Labels.strings[6]`. Calls made from a non-dispatch thread take effect once the event queue has been flushed. Calling either method before the first `open` does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared non-modal dialog with an indeterminate progress bar and a cancel button. open
- * creates it on first use and points it at the caller's EventSource each time. The cancel button
+ * Keeps one shared non-modal dialog with a progress bar, a status message and a cancel button. open
+ * creates it on first use, points it at the caller's EventSource each time and resets the bar to
+ * indeterminate mode with the default message. Running tasks may report a total and a message from
+ * any thread through setProgress and setMessage. The cancel button
  * calls that source's cancel and hides the dialog. While the dialog is visible the main window is
  * disabled, so it takes no input.
  */
@@ -31,6 +33,7 @@
 		}
 		
 		instance.listener = listener;
+		instance.resetProgress();
 		instance.setVisible(true);
 	}
 
@@ -39,6 +42,61 @@
 		
 		if (instance != null) {
 			instance.setVisible(false);
+		}
+	}
+
+	
+	/**
+	 * Shows how far the running task has come. A total of zero or less switches the bar back to
+	 * indeterminate mode. May be called from any thread.
+	 */
+	public static final void setProgress(final int done, final int total) {
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (instance == null) {
+					return;
+				}
+				JProgressBar bar = instance.progressBar;
+				if (total <= 0) {
+					bar.setIndeterminate(true);
+					bar.setStringPainted(false);
+				} else {
+					bar.setIndeterminate(false);
+					bar.setMaximum(total);
+					bar.setValue(Math.max(0, Math.min(done, total)));
+					bar.setStringPainted(true);
+				}
+			}
+		});
+	}
+
+	
+	/**
+	 * Replaces the status message; null restores the default one. May be called from any thread.
+	 */
+	public static final void setMessage(final String message) {
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (instance == null) {
+					return;
+				}
+				instance.messageLabel.setText(message == null ? Labels.strings[6] : message);
+				if (instance.getContentPane().getPreferredSize().width > instance.getContentPane().getWidth()) {
+					instance.pack();
+				}
+			}
+		});
+	}
+
+	
+	private static void runOnEventThread(Runnable task) {
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
@@ -55,17 +113,21 @@
 
 	private CloseButtonPanel cancelButton;
 	private EventSource listener;
+	private JProgressBar progressBar;
+	private JLabel messageLabel;
 	
 	
 	private ProgressDialog(Frame parent) {
 		
 		super(parent, Labels.strings[16], false);
 		
-		JProgressBar progressBar = new JProgressBar();
-					 progressBar.setIndeterminate(true);
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		
+		messageLabel = new JLabel(Labels.strings[6]);
 					 
 		JPanel progressPanel = new JPanel(new GridLayout(2, 1, 0, 10));
-			   progressPanel.add(new JLabel(Labels.strings[6]));
+			   progressPanel.add(messageLabel);
 			   progressPanel.add(progressBar);
 			   
 		cancelButton = new CloseButtonPanel(Labels.strings[9], this, true);
@@ -85,6 +147,15 @@
 	}
 	
 	
+	private void resetProgress() {
+		
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
+		progressBar.setValue(0);
+		messageLabel.setText(Labels.strings[6]);
+	}
+	
+	
 	public final void actionPerformed(ActionEvent event) {
 		listener.cancel();
 		setVisible(false);
